The aggregated orders response gives callers only the raw accounts list and the orders list, matched by position. The error text, the error object and the submission code are read off the wire but cannot be reached from outside, so a caller cannot tell whether the answer reports a failure. Anyone who wants one account's orders has to loop over both lists and pair them up by index by hand. The response should expose its error details and submission code, say whether it reports an error, and return a single account's orders by position or by account.

Today the response holds six fields: `request`, `accounts`, `orders`, `error`, `errorTO` and `submissionCode`. `readFrom` and `writeTo` move all of them across the stream, and `subtractFrom`, `addTo`, `equals` and `hashCode` treat them the same way. From outside, though, only `getAccounts` and `getOrders` are public accessors, plus `getChange` and `getUpdatedRequest` for the request. The two error fields and the submission code are written, read, diffed and merged, but no caller can reach them. A screen that shows a failed aggregate request has nothing to display, and it cannot even tell that the request failed.

The second gap is how accounts and orders relate. The javadoc on `getOrders` says it holds one map per account, in the order of `getAccounts()`. So the only link between an account and its orders is the index. Elsewhere in the program, a utility walks `getOrders().size()`, casts `getAccounts().get(i)` to an account and `getOrders().get(i)` to a map at the same index. That is fine for a full walk. But any caller holding one account and wanting its orders has to redo that loop, and has to get the bounds right itself. This response is the natural owner of the pairing, because it is the object that promises the two lists line up.

For the error side I want plain getters for the three fields: `getError`, `getErrorInfo` and `getSubmissionCode`. I also want a `hasError` check that answers the question a caller actually has. The fields start at `""` and `ErrorInfo.INSTANCE`, so "no error" means the text is empty and the error object is still that shared default. `hasError` reports true when the text is non-empty or when `errorTO` differs from `ErrorInfo.INSTANCE` by `equals`. I compare with `equals` rather than identity because a decoded error object is a fresh instance from `readCustomObject`, and `equals` on `ErrorInfo` is already relied upon in this class's own `equals`.

Nulls need care. `subtractFrom` sets each field to `TransferObjects.difference(this, other)`. That probably yields null for fields that did not change, which is why `equals` and `hashCode` already guard every field against null. So the new accessors must not assume non-null values. `hasError` treats a null text and a null error object as "no error". The account lookups treat a null list as empty. The plain getters return whatever the field holds, null included, just as `getAccounts` and `getOrders` already do.

For the account side I add four small methods. `getAccountCount` returns the size of `accounts`, or 0 when it is null. `indexOfAccount` scans `accounts` with `equals` and returns the position or -1. `getOrdersAt` returns `orders.get(index)` when the index is in range and null otherwise. `getAccountOrders` combines the two: it finds the account's index and returns the orders entry there, or null if the account is not in the list.

I keep the positional and the by-account lookups under different names rather than overloading one name on `int` and `Object`. An overload would make a boxed `Integer` quietly pick the object version, and that trap is not worth the shorter name.

Return types need thought. `ElementList.get` hands back something that callers cast to an account or to an object map. I do not want to tie this class to the map type, which it does not import today. So `getOrdersAt` and `getAccountOrders` return `Object`, and callers keep casting as they do now. `indexOfAccount` takes an `Object` and calls `account.equals(accounts.get(i))` with the passed account as the receiver. That way a null element in the list cannot throw, and a null argument returns -1 straight away.

The protocol thresholds matter. In `readFrom`, `accounts` is only read at version 9 or above, and below that it stays `ElementList.EMPTY_LIST` while `orders` is still read. At such versions `getAccountCount` returns 0 and `getAccountOrders` finds nothing. Yet `getOrdersAt(0)` still returns the first orders entry if one exists. That is the honest answer: without accounts, the by-account lookup has nothing to match against. I extend the existing comment in `readFrom` to say this, so nobody is surprised. I leave the serialization itself alone. Both methods keep the same field order and the same thresholds, so no reader or writer on the other side of the stream is affected.

Read-only responses matter too. `DEFAULT` is marked read-only and handed out by `emptyInstance`, and `getUpdatedRequest` calls `checkWritable` before swapping in a copy. None of the new methods assign to a field, so they are safe on a frozen response and need no writability check. On `DEFAULT`, `hasError` returns false, `getAccountCount` returns 0, and `getOrdersAt(0)` returns null because `orders` is the empty list.

A worked example helps. Say `accounts` holds [A, B] and `orders` holds [m0, m1], with `error` equal to "" and `errorTO` equal to `ErrorInfo.INSTANCE`. Today a caller wanting B's orders loops over `getAccounts()` until it finds B at 1, then reads `getOrders().get(1)`. There is no way at all to ask about errors. With the new methods, `indexOfAccount(B)` returns 1, `getAccountOrders(B)` returns m1, and `getAccountOrders(C)` for an unknown account returns null. `getOrdersAt(2)` returns null instead of throwing, and `hasError()` returns false.

Now take the same response with `error` equal to "Rejected" and everything else unchanged. Today that text is reachable only through `toString`. With the new methods, `getError()` returns "Rejected" and `hasError()` returns true. An error object that decodes to something other than `ErrorInfo.INSTANCE`, with an empty text, also makes `hasError()` true.

I considered having `getAccountCount` return the smaller of the two list sizes, so it would be safe to use with `getOrdersAt`. I decided against it. The existing loop in the program drives off `getOrders().size()` and indexes into accounts, and I do not want a new count that disagrees with both lists. `getOrdersAt` already does its own bounds check, so pairing stays safe without clamping the count. I also considered throwing on a bad index, as `ElementList.get` might. But returning null matches the lookup semantics of `getAccountOrders`, and callers get one consistent "not found" signal.

Beyond the methods, I update the class header comment, the `getOrders` javadoc and the `readFrom` comment so they describe what now exists. Nothing in `copyTo`, `createInstance`, `markReadOnly` or the diff methods needs to change, since the new methods only read fields those methods already handle. Existing callers of the constructor, `getAccounts` and `getOrders` compile and behave as before.

A test should pin down several cases: `hasError` on `DEFAULT` is false; a non-empty `error` makes it true; a non-default `errorTO` makes it true; and null fields, as after `subtractFrom`, give false instead of throwing. For the lookups, it should check the [A, B] / [m0, m1] case above, an unknown account, a null account, negative and too-large indices, and a response decoded at version 8. In that last case `accounts` is empty while `orders` is not, so `getAccountOrders` returns null and `getOrdersAt(0)` still returns the first entry.

@@ -4,7 +4,9 @@
  * getUpdatedRequest expose. Serialization depends on a protocol version taken from the stream, so
  * fields introduced at a later version are written and read only when the version reaches that
  * threshold. DEFAULT is a frozen empty response returned by emptyInstance. New instances start
- * from shared defaults, and createInstance copies field references into a fresh object.
+ * from shared defaults, and createInstance copies field references into a fresh object. Callers
+ * can read the error text, the error object and the submission code, ask whether the response
+ * reports an error, and look up the orders of a single account by position or by the account.
  */
 package com.fenvetro.dxmarket.orderissue;
 
@@ -63,7 +65,8 @@
         // The version is taken before super.readFrom consumes anything, and writeTo uses the same
         // thresholds, so reader and writer agree on which fields are present. For example, at
         // version 40, accounts is read but errorTO is not, so errorTO keeps ErrorInfo.INSTANCE.
-        // Below 9, accounts also stays ElementList.EMPTY_LIST.
+        // Below 9, accounts also stays ElementList.EMPTY_LIST, so looking up orders by account finds
+        // nothing at those versions even though orders is still read and reachable by position.
         int protocolVersion = in.getFactoryCount();
         super.readFrom(in);
         if (protocolVersion >= 9) {
@@ -119,6 +122,39 @@
         return request;
     }
 
+    /**
+     * @return the error text, empty when the response reports no error.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * @return the error object, ErrorInfo.INSTANCE when the response reports no error.
+     */
+    public ErrorInfo getErrorInfo() {
+        return errorTO;
+    }
+
+    /**
+     * @return the submission code carried by the response.
+     */
+    public String getSubmissionCode() {
+        return submissionCode;
+    }
+
+    /**
+     * Tells whether the response reports an error, either through a non-empty error text or
+     * through an error object other than ErrorInfo.INSTANCE. Null fields, as left in a difference,
+     * count as no error.
+     */
+    public boolean hasError() {
+        if (error != null && !error.isEmpty()) {
+            return true;
+        }
+        return errorTO != null && !errorTO.equals(ErrorInfo.INSTANCE);
+    }
+
     @Override
     protected void addTo(DiffableObject other) {
         super.addTo(other);
@@ -202,10 +238,51 @@
     }
 
     /**
+     * @return the number of accounts, 0 when there are none.
+     */
+    public int getAccountCount() {
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * @return the position of the given account in getAccounts(), or -1 if it is not there.
+     */
+    public int indexOfAccount(Object account) {
+        if (accounts == null || account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (account.equals(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One map per account, in the order of getAccounts(): each maps an OrdersGroup to the
-     * ElementList of the account's orders in that group.
+     * ElementList of the account's orders in that group. getOrdersAt and getAccountOrders return
+     * single entries of this list.
      */
     public ElementList getOrders() {
         return orders;
     }
+
+    /**
+     * @return the orders map at the given position, or null if the position is out of range.
+     */
+    public Object getOrdersAt(int index) {
+        if (orders == null || index < 0 || index >= orders.size()) {
+            return null;
+        }
+        return orders.get(index);
+    }
+
+    /**
+     * @return the orders map of the given account, or null if the account is not in getAccounts().
+     */
+    public Object getAccountOrders(Object account) {
+        int index = indexOfAccount(account);
+        return index < 0 ? null : getOrdersAt(index);
+    }
 }
